In the micro-guide rows, only the small avatar responds as the author. A tap on the user name beside it does nothing of its own, and the avatar carries no text saying whose picture it is, so a screen reader cannot announce it. The avatar and the user name should act as one author control. Tapping either should reach the existing item-view click callback in the same form an avatar tap has today, so current listeners need no change. The avatar should be described by the user name. Rows without a user name must not gain an invisible tap target.

The row shows an author in two views, an avatar and a user name, but only the avatar behaves like one. The click listener is set on `ivHeadIcon` alone, and `tvUserName` only ever receives text. The avatar is a small target, and people commonly expect the name next to a picture to lead to the same place. Today a touch on the name is not handled by the name view at all, so it most likely falls through to whatever the row itself does.

There is a second gap in the same pair of views. `invalidateConvertView` gives the avatar an image and a placeholder, but nothing there gives it a content description. A clickable image without one is announced as an unlabelled control. The right label is already at hand, because the bind step reads `bean.getUsername()` for the text view. Both gaps come from treating the author as two unrelated views, so I want to handle them together.

The delicate point is what the callback receives. The present listener calls `callbackOnItemViewClickListener(mPosition, v)`, where `v` is always the avatar because nothing else has that listener. If I simply attached the same listener to the name, `v` would become the `TextView`, and a listener that checks the view id would ignore the tap or take the wrong branch. `PoiDetailMGuideWidget` creates this adapter, and it probably registers such a listener, though I would still check how it uses the view. Passing `ivHeadIcon` in both cases avoids the question: a name tap arrives exactly as an avatar tap does. The tracing call should still get the view that was really touched, since that is what it records now.

Take a row at position 3 with the user name "traveller88". Under the present lines, tapping the avatar gives the callback 3 and the avatar view, while tapping the name produces no callback from this holder. The avatar's description is never set by the bind. Under the new lines, both taps give the callback 3 and the avatar view, and the avatar is described as "traveller88". The visible text, the image request and the placeholder are the same as before.

Now take a row whose user name is empty. If the name view stretches across the row in the layout, making it clickable would leave a blank strip that swallows touches meant for the row. `setOnClickListener` turns a view clickable as a side effect, so wiring the listener is not enough. I set the clickable flag on each bind, after the listener exists, from whether the name is empty. Doing this only once would be wrong, because a holder is bound repeatedly: one that showed an empty name and later shows "traveller88" has to become tappable again, and the reverse has to hold too. `TextUtils.isEmpty` covers both null and the empty string.

The avatar stays tappable when the name is empty, because it is tappable today and the entry may still belong to a real author. Its description is then empty as well. I considered falling back to the guide title, but that would announce the picture as something it is not, so I prefer to leave it without a label. Setting the description on every bind also matters for reuse, since otherwise a recycled avatar could keep the previous author's name.

One alternative is to make the whole row report an author click, but that would take over touches on the title, which belongs to the guide rather than the author. Another is to wrap both views in a clickable container, which needs a layout change and would still have to hand the avatar to the callback. A small listener class inside the holder, shared by the two views, keeps the behaviour in one place. It reads `mPosition` when the click happens, as the present listener does, so rebinding needs no new listener. I also avoid making the name focusable, because focusable children can interfere with item clicks in a list.

On the binding side I gather the name, its clickable state, the avatar description and the image request into one author step, with the title remaining separate. The file's opening comment says that only the avatar is wired, so it has to describe the shared author control instead. One thing to check in the layout is how wide the name view is: if it fills the row, the space to the right of a short name also counts as the author.

A test should bind a row with a name, click each view in turn, and check that both calls carry the same position and the avatar view. It should then bind the same holder to an entry with an empty name and check that the name view is no longer clickable while the avatar still is. Binding back to a named entry should restore the clickable state and replace the avatar's description with the new name. That last sequence is the one most likely to break if someone later moves the per-bind work into the one-time setup.

@@ -1,11 +1,13 @@
 /*
  * Binds micro-guide entries to list rows showing the author's avatar, user name and guide title.
- * initConvertView wires the avatar once per holder, and invalidateConvertView fills the views from
- * the entry at mPosition on each bind.
+ * The avatar and the user name act as one author control: a tap on either is reported as a tap on
+ * the avatar. initConvertView wires both once per holder, and invalidateConvertView fills the views
+ * from the entry at mPosition on each bind.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
         private TextView       tvUserName;
         private AsyncImageView ivHeadIcon;
 
+        // Shared by the avatar and the user name.
+        private final AuthorClickListener mAuthorClickListener = new AuthorClickListener();
+
         @Override
         public int getConvertViewRid() {
             return R.layout.item_dest_poi_mguide;
@@ -55,16 +60,10 @@
                 }
             });
 
-            // Only avatar taps are forwarded, with the row position, to the adapter's item-view
-            // click callback.
-            ivHeadIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    callbackOnItemViewClickListener(mPosition, v);
-                }
-            });
+            // Avatar and user name taps are forwarded, with the row position, to the adapter's
+            // item-view click callback. Title taps are not.
+            ivHeadIcon.setOnClickListener(mAuthorClickListener);
+            tvUserName.setOnClickListener(mAuthorClickListener);
 
         }
 
@@ -73,10 +72,32 @@
             // mPosition is the holder's current position, so the entry is looked up again on every
             // bind.
             MicroGuide bean = getItem(mPosition);
-            tvUserName.setText(bean.getUsername());
+            bindAuthor(bean);
             tvTitleText.setText(bean.getTitle());
+        }
+
+        private void bindAuthor(MicroGuide bean) {
+            String username = bean.getUsername();
+            tvUserName.setText(username);
+            // Setting the click listener made the view clickable. Without a name there is nothing
+            // to tap, so touches are left to the row. Holders are reused, so this is set each bind.
+            tvUserName.setClickable(!TextUtils.isEmpty(username));
+
+            // Screen readers announce the avatar by its author.
+            ivHeadIcon.setContentDescription(username);
             // The small default user icon is the placeholder until the avatar loads.
             ivHeadIcon.setAsyncCacheScaleImageByLp(bean.getAvatar(), R.drawable.ic_def_user_small);
         }
+
+        private class AuthorClickListener implements View.OnClickListener {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                // Always report the avatar, so listeners see one kind of author click whichever
+                // view was tapped.
+                callbackOnItemViewClickListener(mPosition, ivHeadIcon);
+            }
+        }
     }
 }
